The usage hints set on a view are fixed at the moment they are set. A header that toggles between expanding and collapsing keeps announcing the label it was first given, unless the caller sets the hint again on every state change, which also installs a new accessibility delegate each time. Callers should be able to supply click and long-click labels that are worked out from the current state whenever the view is described to accessibility services. They also need a way to announce that such a label has changed. Existing hint calls must behave as before.

Both forms of `setUsageHint` end in the same place: a delegate whose `onInitializeAccessibilityNodeInfo` adds the click and long-click actions with a label. The comment in that method says that clickability is read each time node info is built. The labels are not treated the same way. `clickLabel` and `longClickLabel` are values captured when `setUsageHint` runs, so half of what the node says is current and the other half dates from the original call.

That is fine for a button that always does the same thing. It is wrong for a view whose click changes meaning, such as a header that expands and collapses a section, or a row that selects and deselects. For those views the hint is most useful, because the spoken label is what tells the user what the next click does, and a stale label says the opposite of the truth.

Take a clickable header set up with `setUsageHint(clickLabel = "Expand")`. When node info is built while the section is closed, `host.isClickable` is true and `ACTION_CLICK` gets the label "Expand". The user opens the section and node info is built again. The present code reads `isClickable` afresh, but passes the same captured "Expand", although the click now collapses the section.

The workaround is to call `setUsageHint` again from every place that changes the state. That works, but each call runs `ViewCompat.setAccessibilityDelegate` with a new object, and the comment there already notes that this replaces any delegate set on the view. A caller who installs a delegate of their own after the hint would lose it at the next toggle. Keeping the label in step also becomes the job of every piece of code that touches the state.

The natural fix is to ask for the label at the moment clickability is read. I add `setDynamicUsageHint`, which takes functions from the host view to a label, and the delegate calls `clickLabel?.invoke(host)` while it builds the action. With a function that returns "Collapse" when the section is open and "Expand" otherwise, the header above yields "Expand" on the first build and "Collapse" on the second, with one delegate installed once.

The fixed-text `setUsageHint` then becomes a thin call that wraps each label in a function returning it. This leaves a single delegate implementation, so the static and dynamic forms cannot drift apart. For `setUsageHint("Open", null)` on a view that is both clickable and long-clickable, the result is what it is now: the click action carries "Open" and the long-click action is listed with a null label. The wrapping functions return exactly the references the caller passed.

I consider giving the new form the name `setUsageHint` as a third overload and decide against it. The resource form passes the results of `clickLabel?.let(resources::getString)` straight into an overloaded call, and a further candidate with function-typed parameters would make the compiler choose among more possibilities there. A separate name keeps every existing call resolving as it does today, and it also tells the reader at the call site that the label is recomputed.

The parameter list needs a little care because of Kotlin's trailing lambda syntax. If both parameters had defaults, `setDynamicUsageHint { ... }` would compile and quietly bind the function to `longClickLabel`, the last parameter. So `clickLabel` has no default, and that spelling fails to compile instead of labelling the wrong action. A view that needs only a long-click label passes null first, which is a small price for removing the trap.

A null function and a function that returns null have the same effect: the action is still added while the view is clickable, with a null label, and the service falls back on its own wording. I keep that rule instead of treating null as a reason to hide the action, because the fixed form already works this way. Whether an action is listed stays a question of `isClickable` and `isLongClickable` alone.

The functions are called inside the existing `if` blocks, so a label is only computed for an action that is about to be listed. A view that is clickable but not long-clickable never runs its long-click function. Node info can be built often while a screen reader moves around, so the documentation asks for functions that are cheap and free of side effects. Passing the host in also lets a caller read state or resources from the view without capturing it.

Computing the label late is not quite enough on its own. Accessibility services may keep the node info they fetched earlier, and a state held in the app's own field changes without the view knowing about it. I therefore add `notifyUsageHintChanged`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the view so that a service has reason to fetch the node again. The platform's `sendAccessibilityEvent` does nothing while accessibility is off, so callers need no check of their own.

I keep that notification explicit. Sending it from the delegate would be backwards, since the delegate runs only once somebody has already asked for the node. Many properties of the view itself, such as its enabled state, probably trigger their own events anyway, so the extra call matters mainly for state outside the view. Calling it on a view without a dynamic hint is harmless and merely invites a refresh.

The resource form continues to resolve its strings during the call. Moving `getString` into the delegate would let fixed labels follow a language change, but a bad resource id would then fail while a service is reading the screen, far from the line that passed it. A caller who wants late resolution can do it in a function using the host's `resources`. I document this difference on both fixed forms, and the description at the top of the file needs to mention the new entry point, since it lists what shares the usage hint path.

Tests should build node info for a clickable view twice with a label function that reads a flag, flip the flag in between, and expect "Expand" and then "Collapse". They should check that the long-click function is never called while `isLongClickable` is false, and that a null result still lists the action. The fixed forms deserve a case confirming that their labels stay the same across two builds. For `notifyUsageHintChanged`, it is enough to verify that the view is asked to send one event of type `TYPE_WINDOW_CONTENT_CHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for View that tint the background, dispatch window insets through ViewCompat,
  * look up child views with optional caching, and label the click and long-click accessibility
- * actions. The two tintBackground overloads share one path, as do the two setUsageHint overloads.
+ * actions. The two tintBackground overloads share one path, as do the two setUsageHint overloads
+ * and setDynamicUsageHint, whose labels are computed each time accessibility node info is built.
  * findView returns a property object that looks the view up when targetView is read, so the lookup
  * must happen after the view hierarchy exists.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -111,6 +113,12 @@
     }
 }
 
+/**
+ * Labels the click and long-click accessibility actions of this view with string resources.
+ *
+ * The strings are resolved once, during this call. Use [setDynamicUsageHint] for labels that
+ * depend on the current state or that should be resolved later.
+ */
 fun View.setUsageHint(@StringRes clickLabel: Int? = null, @StringRes longClickLabel: Int? = null) {
     // Resource ids are resolved with resources.getString, and a null id stays null.
     setUsageHint(
@@ -119,7 +127,41 @@
     )
 }
 
+/**
+ * Labels the click and long-click accessibility actions of this view with fixed texts.
+ *
+ * An action whose label is null is still listed, and the accessibility service uses its own
+ * wording for it. Use [setDynamicUsageHint] for labels that depend on the current state.
+ */
 fun View.setUsageHint(clickLabel: CharSequence? = null, longClickLabel: CharSequence? = null) {
+    setDynamicUsageHint({ clickLabel }, { longClickLabel })
+}
+
+/**
+ * Labels the click and long-click accessibility actions of this view with texts that are computed
+ * each time the view is described to an accessibility service. This suits views whose click
+ * changes meaning, such as a header that expands and collapses a section:
+ *
+ * ```
+ * header.setDynamicUsageHint({ if (isExpanded) "Collapse" else "Expand" })
+ * ```
+ *
+ * Call [notifyUsageHintChanged] when state that the labels depend on has changed.
+ *
+ * The functions may be called often, so they should be fast and free of side effects. They are
+ * called only while the view is clickable or long-clickable, respectively.
+ *
+ * [clickLabel] deliberately has no default value. Otherwise, a single trailing lambda would
+ * silently be used as the [longClickLabel].
+ *
+ * @param clickLabel Returns the click label for the given view, or null for the default wording.
+ * @param longClickLabel Returns the long-click label for the given view, or null for the default
+ * wording.
+ */
+fun View.setDynamicUsageHint(
+    clickLabel: ((host: View) -> CharSequence?)?,
+    longClickLabel: ((host: View) -> CharSequence?)? = null
+) {
     // This replaces any accessibility delegate already set on the view.
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
@@ -128,19 +170,32 @@
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Clickability is read each time node info is built, so each action is listed only
-            // while the view is clickable or long-clickable at that moment.
+            // while the view is clickable or long-clickable at that moment. The labels are computed
+            // at the same time, and only for the actions that are listed.
             if (host.isClickable) {
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    clickLabel
+                    clickLabel?.invoke(host)
                 ))
             }
             if (host.isLongClickable) {
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-                    longClickLabel
+                    longClickLabel?.invoke(host)
                 ))
             }
         }
     })
 }
+
+/**
+ * Tells accessibility services that the labels set with [setDynamicUsageHint] may have changed, so
+ * that they can request the description of this view again.
+ *
+ * This is needed when the labels depend on state that is kept outside of the view. It does not
+ * change the labels by itself.
+ */
+fun View.notifyUsageHintChanged() {
+    // The platform ignores this call while accessibility is turned off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
